Asking the heat provider to create a model for an ID it cannot serve fails badly today. An ID from another provider ends in a bare ClassCastException, a null ID in a NullPointerException, and a heat mode registered without a matching model would quietly give the caller null, to fail somewhere else later. All three should be refused at once with an IllegalArgumentException whose message says what was wrong and, where there is an ID, which one. Every heat mode that works today must keep giving the same model. The comments should state this behaviour.

The create method takes the general type ApplModeID, but it can only serve HeatApplModeID. Today it bridges that gap with a plain cast, and the comment above the cast openly says that a foreign ID throws ClassCastException. That is an accident of the language and not a decision about bad input: the exception talks about two classes and says nothing about which mode was asked for or that the wrong provider was asked.

There are two more ways in which a bad ID gets through. A null reference passes the cast without complaint, because casting null always succeeds, and then the switch on anModeId throws a NullPointerException. And anApplication starts out as null, while the switch has no default, so a HeatApplModeID without a case would fall straight through to the return and hand null to the caller.

That last route is closed at the moment only because, as the comment says, all nine constants have a case. It is still a real gap, since registerApplModeIDs returns HeatApplModeID.values() and so offers a new constant the moment it is added to the enum. Someone who adds a tenth constant and forgets this switch gets a mode that is registered but yields null, and the failure then shows up wherever the model is first used, probably well away from here.

I want one answer for all three: an IllegalArgumentException thrown from create with a message that names the problem. It fits because in each case the argument is something this provider cannot serve. I considered returning null for foreign IDs, but that spreads the silent failure I am trying to remove. Keeping ClassCastException with a better text would also be possible, yet it would be an odd type for a null ID or an unmapped constant, and callers would have to deal with several types for one mistake.

The checks on the incoming reference go into a small private helper, toHeatApplModeID, which either returns the ID as a HeatApplModeID or throws. That keeps create readable: it first settles what it was given and then chooses the model. The helper tests null first, because the instanceof test is also false for null and the message for a foreign ID calls getClass on the reference. With the order reversed, a null would bring back the very NullPointerException I want gone.

The unmapped constant cannot be caught in the helper without repeating the list of modes, so it belongs in the default branch of the switch. Adding that branch means the HeatTransferInThinShells case is no longer last, and its comment about needing no break becomes false. Without a break it would build a ThinConductiveShellModel and then run into the throw, which would ruin a mode that works today. So the break goes in and the comment goes away. I also drop the null initialiser on anApplication: with a throwing default, the compiler can prove that the variable is assigned before the return, and it will complain if a later branch forgets to assign it.

Take two inputs. With null, the present lines cast it happily and fail in the switch with a NullPointerException; the new lines throw IllegalArgumentException with the text "The application mode ID is null." With an ID from some other provider whose text form is Laminar, the present cast throws ClassCastException; the new lines throw IllegalArgumentException with a message that starts "The application mode ID Laminar of type", followed by its class name and the statement that it is not a heat mode. HeatTransferInThinShells still gives a new ThinConductiveShellModel in both versions.

The one visible difference for existing code is the exception type. Both IllegalArgumentException and ClassCastException are unchecked, so no signature changes and nothing stops compiling. If some code that dispatches over providers catches ClassCastException in order to move on to the next one, it would no longer catch this, so that still has to be checked before merging. I think it is unlikely, as using a failed cast as a signal would be fragile.

The comments need to follow. The class comment should say that an ID without a model is rejected, create deserves a description of its argument, result and exception, and the remark on registerApplModeIDs is a good place to remind people that each registered constant needs a case in create. That remark is what someone extending the enum is likely to read.

A test should pin down that create(null) and create with a small foreign ApplModeID both throw IllegalArgumentException, and that the foreign ID's text appears in the message. It should also loop over HeatApplModeID.values() and assert that each constant gives a non-null model, with an explicit check that HeatTransferInThinShells gives a ThinConductiveShellModel, since that is the case whose ending changes. The default branch cannot be reached with the present constants, but the same loop will fail with a clear message as soon as a constant is added without a case.

@@ -2,7 +2,8 @@
  * Turns each HeatApplModeID into the ApplMode object that implements it, as the heat provider for
  * AbstractApplModeCreatorProvider. Most IDs get a HeatApplication. Some of these are anonymous
  * subclasses that change the license requirements or the supported space dimensions. Three IDs map
- * to their own model classes.
+ * to their own model classes. An ID that has no model here is rejected with an
+ * IllegalArgumentException, so create never returns null.
  */
 package com.zentaria.heat.util;
 
@@ -23,18 +24,27 @@
 public class HeatApplModeCreator extends AbstractApplModeCreatorProvider
 {
   /**
-   * Every enum constant is registered, whatever the requested type.
+   * Every enum constant is registered, whatever the requested type. Each of them therefore needs
+   * a case in create, which throws for a constant that has none.
    */
   public ApplModeID[] registerApplModeIDs(IApplModeCreator.TYPE theType)
   {
     return HeatApplModeID.values(); } 
+  /**
+   * Creates the model object for a heat mode.
+   *
+   * @param theApplModeId one of the constants of HeatApplModeID
+   * @return a new model object, never null
+   * @throws IllegalArgumentException if the ID is null, is not a HeatApplModeID, or is a
+   *         HeatApplModeID that no model is mapped to
+   */
   @Override
   public ApplMode create(ApplModeID theApplModeId) {
-    ApplMode anApplication = null;
+    // Left unassigned on purpose: the compiler then checks that every branch sets it or throws.
+    ApplMode anApplication;
 
-    // The cast throws ClassCastException for an ApplModeID that is not a HeatApplModeID.
-    HeatApplModeID anModeId = (HeatApplModeID)theApplModeId;
-    // All nine constants have a case, so no HeatApplModeID reaches the return with null.
+    HeatApplModeID anModeId = toHeatApplModeID(theApplModeId);
+    // All nine constants have a case. The default only catches a constant added without one.
     switch (anModeId) {
     case HeatTransferInFluids:
     case HeatTransfer:
@@ -83,12 +93,37 @@
       anApplication = new ParticipatingMediaRadiationModel();
       break;
     case HeatTransferInThinShells:
-      // This is the last case, so no break is needed.
       anApplication = new ThinConductiveShellModel();
+      break;
+    default:
+      // Returning null here would only move the failure to whoever uses the model.
+      throw new IllegalArgumentException("No heat model is mapped to the application mode "
+          + anModeId.name() + ".");
     }
 
     return anApplication;
   }
+
+  /**
+   * Checks that an ID can belong to this provider and returns it as a HeatApplModeID.
+   *
+   * @param theApplModeId the ID handed to create
+   * @return the same ID, never null
+   * @throws IllegalArgumentException if the ID is null or is not a HeatApplModeID
+   */
+  private static HeatApplModeID toHeatApplModeID(ApplModeID theApplModeId)
+  {
+    // Null goes first, because the message for a foreign ID asks the ID for its class.
+    if (theApplModeId == null) {
+      throw new IllegalArgumentException("The application mode ID is null.");
+    }
+    if (!(theApplModeId instanceof HeatApplModeID)) {
+      throw new IllegalArgumentException("The application mode ID " + theApplModeId + " of type "
+          + theApplModeId.getClass().getName() + " is not a heat mode.");
+    }
+    return (HeatApplModeID)theApplModeId;
+  }
+
   public void update(List<ApplModeID> oldApplModes, List<ApplModeID> newApplModes) {
   }
 
